When loading the product list for the station report picker fails, the model keeps no record of what was asked for. A screen offering a retry or refresh must hold the filters itself, and one sharing the model without having started the load cannot repeat it. Let a screen repeat the latest load with the same filters, and learn when there is none to repeat. Existing loads should behave as before.

Today loadProducts takes transWay, searchType and searchKey as plain parameters, and nothing in the model holds on to them after the call, except that a successful load stamps searchType onto the bean it publishes. The class description says that a failure leaves loadStateLiveData at FailureResult and productResult at null, so an observer learns that the load went wrong but not which load it was. That matters because StationReportOrderProductSelect2Fragment obtains this model through activityViewModels, so the model can outlive and be shared beyond the screen that called loadProducts. The model is the one place that sees every request, so the memory belongs here.

I keep the three filters together in a small private holder, with a nullable field for the latest one. Three separate nullable fields would be shorter, but each filter may legitimately be null, so they could not tell a load without any filters from no load at all. I also considered publishing the filters through LiveData like productResult, but then every screen would have to read them and pass them back, which is the bookkeeping I want to remove. A reloadProducts function that goes through loadProducts keeps a single path for the login check and everything after it.

The order of recording needs a decision. I store the filters before the login check, because a load refused for lack of a login is one the user will probably want repeated after signing in. If the login is still missing when the reload happens, the same message appears and the call returns, just as for a direct load. The Boolean result therefore says only whether there was a load to repeat, not whether a request went out or succeeded, and its comment should say so. The class description currently states that loadProducts first checks the login, which stops being true, so that wording has to change too.

Take loadProducts("1", "name", "apple") that ends in a failure. At present the three values are gone once the call is over, and a retry needs the caller to supply them again. With the change, reloadProducts() calls loadProducts with "1", "name" and "apple" and returns true. After loadProducts(null, null, null) it also returns true and repeats the unfiltered load, while on a fresh model it returns false and starts nothing. The signature of loadProducts stays as it is, so existing callers compile unchanged.

A test should pin down the false result on a fresh model, the repeat with identical filters, the all-null case, and that a second load replaces the first as the one repeated. It should also cover a load refused while logged out and then reloaded after login. The filters live only in memory, so a newly created model has nothing to repeat; that suits a refresh action, and saving them across process death would be a separate matter.

@@ -1,7 +1,8 @@
 /*
  * Fetches the product list for the station report's product picker and exposes it, along with a
- * list of unselected names, through LiveData for a view to observe. loadProducts first checks the
- * login. It then builds a request from the user's first market plus the caller's filters and posts
+ * list of unselected names, through LiveData for a view to observe. loadProducts first remembers the
+ * caller's filters, so that reloadProducts can repeat the call, and then checks the login. After
+ * that it builds a request from the user's first market plus those filters and posts
  * the preprocessed result to productResult. Meanwhile loadStateLiveData moves from EmptyResult to
  * SuccessResult, or to FailureResult with a null productResult on error.
  */
@@ -31,7 +32,30 @@
 
      val productResult = MutableLiveData<StationOrderProductRootBean>()
 
+    /**
+     * Filters of one loadProducts call. Each of them may be null, so a missing ProductQuery, and
+     * not a null filter, means that nothing has been asked for yet.
+     */
+    private class ProductQuery(val transWay:String ?,val searchType:String ?,val searchKey:String ?)
+
+    private var lastQuery:ProductQuery? = null
+
+    /**
+     * Repeats the latest loadProducts call with the same filters, for a retry or refresh action.
+     * A call that was refused for lack of a login counts too, so it can be repeated after login.
+     *
+     * Returns false, and does nothing, if loadProducts has not been called yet. True only means
+     * that there was a call to repeat; the outcome arrives through the LiveData as usual.
+     */
+    fun reloadProducts():Boolean{
+        val query = lastQuery ?: return false
+        loadProducts(query.transWay,query.searchType,query.searchKey)
+        return true
+    }
+
     fun loadProducts(transWay:String ?,searchType:String ?,searchKey:String ?){
+        // Kept before the login check, so that a refused call can be repeated as well.
+        lastQuery = ProductQuery(transWay,searchType,searchKey)
         if (!UserManager2.isLogin()){
             ToastUtil.showText("还未登录ep系统")
             return
